Each average counter has a companion base counter, and the base counter's English name should simply be the average's name marked as a base. Two of the five pairs break this. The database call duration base shows exactly the same name as its average, so the two cannot be told apart. The event queue time base says "enqueued" where its average says "queued". Every base counter should carry its average's display name followed by "base", and the two should not be able to drift apart again. All other names, descriptions and lookup keys must stay as they are.

The table holds five averages, and each has a second entry for its base counter. Today both halves of a pair are written out by hand as separate `resources.put` calls, each with its own `LanguageResource`, language code, display name and description. Nothing in the code connects the two beyond the similar key names, for instance `AVG_EVENT_PROC_TIME` and `AVG_EVENT_PROC_TIME_BASE`, and the fact that they sit next to each other.

The intended convention is easy to read from three of the pairs. "Average event processing time" goes with "Average event processing time base", the method call "Average call duration" goes with "Average call duration base", and "Average support event duration" goes with "Average support event duration base". In each case the base name is the average name plus the word base, and the description is the bare text "base value".

The other two pairs break that convention. `JDBC_AVERAGE_CALL_DURATION_BASE` is named "Average call duration", which is exactly the name of `JDBC_AVERAGE_CALL_DURATION`, so the suffix is simply missing. `AVG_EVENT_ENQUEUED_TIME_BASE` is named "Average event enqueued time base" while its average is "Average event queued time", so the wording has drifted by one word. The first matters more: anyone looking at the two entries by name sees the same label twice and has only the description to separate them.

The cause is the duplication itself. A base name is not independent information; it follows from the average it belongs to. As long as each one is typed separately, a reworded average or a forgotten suffix goes unnoticed, because the compiler has no reason to object and the lookup by key still succeeds. Two slips in five pairs are enough to convince me that correcting the two strings alone would only treat the symptom.

So I want a pair to be declared once. A small private static method, `putAverage`, takes the average's key, the base key, the display name and the description. It puts the average entry with the name and description exactly as given, then puts the base entry with the name followed by `base_suffix` and with `base_description` as its text. All five pairs go through it, so no average name is spelled twice and no base name is spelled at all.

An alternative would be to leave the average entries as plain puts and have the base entry look up its partner in the table and read the name back. That would depend on an accessor of `LanguageResource` that nothing here uses, and it would make the order of the puts significant, since the average would have to be present first. Passing the name once avoids both concerns. I also considered deriving the base key from the average key, but the keys are separate `PerfDefns` constants, and building one out of the other would assume something about their values. Passing both keeps that knowledge where it belongs.

The key parameters are declared as `Object`. The table is a raw `Hashtable` whose `put` already accepts any object, so this asks nothing new of the `PerfDefns` constants and avoids committing to their type here. The price is that the compiler cannot catch the two keys being passed in the wrong order. I accept that, because the average key comes first in every call and the base constant's name ends in `_BASE`, so a swap is easy to see on reading.

Initialization order needs a moment's thought, since the method runs from the static initializer. `language_code` is computed by a call, and it is declared ahead of the static block, so it is set before any pair is added. The two new strings are static finals initialized with literals, which makes them compile-time constants available whatever their position. I still put them next to `language_code`, because that is where a reader will look for values shared by the entries. The method itself may be declared below the block, because method declarations have no textual order at class initialization.

Take the database pair as an example. Under the present lines, looking up `JDBC_AVERAGE_CALL_DURATION` gives the name "Average call duration" and looking up `JDBC_AVERAGE_CALL_DURATION_BASE` gives "Average call duration" as well, with the description "base value". Under the new lines the first lookup is unchanged, and the second gives "Average call duration base", still with "base value".

For the event queue pair, `AVG_EVENT_ENQUEUED_TIME_BASE` gives "Average event enqueued time base" today and will give "Average event queued time base". I let the average's wording win because the average is the figure a person actually reads, and its own description also says "queued". By contrast, `AVG_EVENT_PROC_TIME_BASE` gives "Average event processing time base" both before and after, and the same holds for the method call and support event bases.

One overlap remains, and I leave it alone on purpose. The method call average and the database average are both called "Average call duration", so their bases will both be called "Average call duration base". The averages already share a name, and they probably belong to different counter groups, where the group tells them apart. Renaming an average would change a label that people read and is a separate decision from making the pairs consistent.

The change a caller can notice is therefore limited to two base display names. The keys are the same constants as before, both entries of each pair are still present, and the descriptions keep their wording, including the milliseconds in the support event and database texts. What still has to be checked is whether any saved monitoring configuration refers to one of those two base counters by its display name rather than by its key. That seems unlikely for a base value, but it deserves a look before release.

The comments need attention too. The ones beside the old pairs explain that a matching entry follows and that the base entries share a plain description; that explanation belongs with `putAverage` now. The opening comment of the file and the one introducing the `LanguageResource` arguments should also mention how averages are added, otherwise a reader would wonder why some entries seem to have no base. The remark about the support event text stating its unit stays beside that pair, since it is still true there.

A test should pin the relation rather than only the two corrected strings. For each of the five pairs it should fetch both entries and assert that the base name equals the average name followed by " base", that the base description is "base value", and that the average's own name and description are the present texts. It would also be worth asserting the literal "Average call duration base" for the database base, because that is the entry whose name is indistinguishable from its partner today.

@@ -5,7 +5,8 @@
  * the constructor hands that same table and the language code to ALanguageResources, so every
  * instance is backed by the same static data. Group entries use display names beginning with
  * Belvidor:CertMgr. The other entries name single counters for method calls, events, database
- * connection pools, JVM heap and worker threads.
+ * connection pools, JVM heap and worker threads. Each average is added together with its base
+ * counter, whose display name is derived from the name of the average.
  */
 package belvidor.realtime.apps.certmgr.perfmon;
 
@@ -27,6 +28,16 @@
 	 * Language.getLanguageCode is given the literal ENGLISH.
 	 */
 	private static final String language_code = Language.getLanguageCode("ENGLISH");
+
+	/**
+	 * Appended to the display name of an average to name its base counter.
+	 */
+	private static final String base_suffix = " base";
+
+	/**
+	 * Description shared by all base counters.
+	 */
+	private static final String base_description = "base value";
 
 	/**
 	 * Raw Hashtable keyed by PerfDefns constants, shared by all instances because it is static.
@@ -42,7 +53,8 @@
 		resources = new Hashtable();
 
 		// Each LanguageResource takes the language code, then the short display name, then the
-		// longer description text.
+		// longer description text. Averages are added with putAverage, which builds the entry of
+		// the matching base counter as well.
 		resources.put(
 			PerfDefns.ACTIVE_METHOD_CALLS,
 			new LanguageResource(
@@ -51,80 +63,40 @@
 				"The number of currently active calls to this method.")
 			);
 
-		// Describes an average over the last sample period; the matching
-		// AVG_EVENT_ENQUEUED_TIME_BASE entry follows it.
-		resources.put(
+		putAverage(
 			PerfDefns.AVG_EVENT_ENQUEUED_TIME,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average event queued time",
-				"The average time an event spent queued on the central " +
-				"processing queue during the last sample period.")
-			);
-
-		// The _BASE entries here and below all carry the plain description base value and pair by
-		// name with the average entry just above them.
-		resources.put(
 			PerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average event enqueued time base",
-				"base value")
-			);
-
-		resources.put(
+			"Average event queued time",
+			"The average time an event spent queued on the central " +
+			"processing queue during the last sample period."
+			);
+
+		putAverage(
 			PerfDefns.AVG_EVENT_PROC_TIME,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average event processing time",
-				"The average time taken to process an event during " +
-				"the last sample period.")
-			);
-
-		resources.put(
 			PerfDefns.AVG_EVENT_PROC_TIME_BASE,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average event processing time base",
-				"base value")
-			);
-
-		resources.put(
+			"Average event processing time",
+			"The average time taken to process an event during " +
+			"the last sample period."
+			);
+
+		putAverage(
 			PerfDefns.AVG_METHOD_CALL_DURATION,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average call duration",
-				"The average duration of a call to this method during " +
-				"the last sample period.")
-			);
-
-		resources.put(
 			PerfDefns.AVG_METHOD_CALL_DURATION_BASE,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average call duration base",
-				"base value")
+			"Average call duration",
+			"The average duration of a call to this method during " +
+			"the last sample period."
 			);
 
 		// Like the database call duration entry, this description states milliseconds as the unit,
 		// which most other duration descriptions here leave unstated.
-		resources.put(
-            PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION,
-            new LanguageResource(
-                ResourcesENGLISH.language_code,
-                "Average support event duration",
-                "The average duration (in milliseconds) of recording an " +
-                "event to the Support Framework and/or closing related " +
-                "support events.")
-            );
-
-        resources.put(
-            PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
-            new LanguageResource(
-                ResourcesENGLISH.language_code,
-                "Average support event duration base",
-                "base value")
-            );
+		putAverage(
+			PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION,
+			PerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
+			"Average support event duration",
+			"The average duration (in milliseconds) of recording an " +
+			"event to the Support Framework and/or closing related " +
+			"support events."
+			);
 
         // The description warns that these size counters may lag, since they can be refreshed at
         // intervals of up to a minute.
@@ -149,21 +121,12 @@
 				"database.")
 			);
 
-		resources.put(
+		putAverage(
 			PerfDefns.JDBC_AVERAGE_CALL_DURATION,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average call duration",
-				"The average amount of time required for a database call " +
-				"to complete, measured in milliseconds.")
-			);
-
-		resources.put(
 			PerfDefns.JDBC_AVERAGE_CALL_DURATION_BASE,
-			new LanguageResource(
-				ResourcesENGLISH.language_code,
-				"Average call duration",
-				"base value")
+			"Average call duration",
+			"The average amount of time required for a database call " +
+			"to complete, measured in milliseconds."
 			);
 
 		// The per-second rate entries that follow cover commits, expirations, requests and
@@ -406,4 +369,28 @@
 	public ResourcesENGLISH() {
 		super(ResourcesENGLISH.language_code, ResourcesENGLISH.resources);
 	}
+
+	/**
+	 * Adds the entries of an average counter and of the base counter that pairs with it. The base
+	 * counter is named after the average, with base_suffix appended, so that the two names always
+	 * match. Called only from the static initializer.
+	 */
+	private static void putAverage(
+			Object key, Object baseKey, String name, String description) {
+		resources.put(
+			key,
+			new LanguageResource(
+				ResourcesENGLISH.language_code,
+				name,
+				description)
+			);
+
+		resources.put(
+			baseKey,
+			new LanguageResource(
+				ResourcesENGLISH.language_code,
+				name + ResourcesENGLISH.base_suffix,
+				ResourcesENGLISH.base_description)
+			);
+	}
 }
